Returning to the membership screen reloads it and throws away what the customer had picked: the tab and plan jump back to the defaults, so they may pay for something they did not choose. A reload should keep the active payment tab and the selected plan while both are still offered, and otherwise use the defaults. The plans listed should always belong to the active tab.

The header comment says membership data is reloaded on every resume, and that showVipData then picks a default tab and plan. The code that picks them makes no distinction between a first load and a later one. The tab comes only from comparing each payment type with getDefault_pay_type(), and the plan only from index 0 and the getIs_first and getIs_recommend flags. A customer who leaves for a payment app and comes back therefore loses both choices without having touched anything.

Both choices are already held in the activity when the response arrives: firstSelected records the active tab and selectedVipId the chosen plan. An existing vipAdapter shows that a payment list has been displayed before, so I can use it to recognise a reload and need no extra field. The tab has to be read before performClick, because that call sets firstSelected. The plan id has to be read before selectVip(0), which replaces it. I match the plan by id and not by row, since a fresh list may come back in another order. Skipping the reload on resume would also preserve the choice, but the membership details could then be out of date after a purchase.

Keeping the second tab exposes a mismatch. The adapter is always built from firstPayment.getVip_lists(), while the selection loop walks vipItems, which may be the second method's plans. Suppose the server default matches entry 1, the first method has two plans, the second has four, and the fourth is flagged first. The present lines show two plans and then ask for position 3. Building the adapter from vipItems gives four rows, and position 3 is the flagged one. This also corrects a first load that opens on the second tab.

For the reload itself, take a default type that matches entry 0 and a customer on the second tab, whose plans have ids 21, 22 and 23, with 21 flagged first and 23 chosen. Today a reload goes back to the first tab and its default plan. With the new lines the second tab stays active, the default pass lands on index 0, and the id match then moves the selection to index 2. If the reload returns only one payment method, the first tab is used, and because 23 is absent from its plans the ordinary default stands.

On a first load selectedVipId should still be 0, so the restoring step is skipped and the tab follows the server default as before. Two consequences are deliberate: a plan that was only preselected is kept as well, even if the recommendation changes in between, and the tab is remembered by position, not by payment type. Tests should pin down a first load with each default tab, a reload on the second tab with a chosen plan, a reload where that plan is gone, and one where the second method is gone. The header comment also needs to mention reloads.

@@ -1,7 +1,8 @@
 /*
  * Runs the membership purchase screen. On every resume the presenter reloads membership data, and
  * showVipData fills the profile header, up to two payment-method tabs and the plan list, then
- * picks a default tab and plan. Tab clicks swap the plan list and set firstSelected, item clicks
+ * picks a default tab and plan, or on a reload keeps the earlier tab and plan while they are
+ * still offered. Tab clicks swap the plan list and set firstSelected, item clicks
  * go through selectVip, and submit sends the chosen plan and payment item to the presenter.
  * showPayInfo starts the payment natively or through a URL; a native PayTask result comes back on
  * a worker thread and is posted to the handler. onActivityResult and onNewIntent turn returned
@@ -431,13 +432,15 @@
             }
 
             List<GetVipDataRespBean.VipItem> vipItems;
-            // The default tab is the first payment whose type equals the server default, checked
-            // at index 0 and then 1; with no match it falls back to index 0. performClick runs
-            // onClick at once, which sets firstSelected and the tab styles.
-            if (items.get(0).getPayment_type().equals(vipData.getDefault_pay_type())) {
+            // An existing adapter means the tabs were shown before, so the active tab is kept. On
+            // the first load the default tab is the first payment whose type equals the server
+            // default, checked at index 0 and then 1. Both cases fall back to index 0.
+            // performClick runs onClick at once, which sets firstSelected and the tab styles.
+            boolean reload = vipAdapter != null;
+            if (reload ? firstSelected : items.get(0).getPayment_type().equals(vipData.getDefault_pay_type())) {
                 vipItems = items.get(0).getVip_lists();
                 firstLayout.performClick();
-            } else if (items.size() > 1 && items.get(1).getPayment_type().equals(vipData.getDefault_pay_type())) {
+            } else if (items.size() > 1 && (reload || items.get(1).getPayment_type().equals(vipData.getDefault_pay_type()))) {
                 vipItems = items.get(1).getVip_lists();
                 secondLayout.performClick();
             } else {
@@ -445,9 +448,9 @@
                 firstLayout.performClick();
             }
 
-            // Built from the first payment method's plans, then attached; any earlier adapter is
-            // replaced on each reload.
-            vipAdapter = new VipAdapter(R.layout.pay_item_vip, firstPayment.getVip_lists());
+            // Built from the active tab's plans, then attached; any earlier adapter is replaced on
+            // each reload.
+            vipAdapter = new VipAdapter(R.layout.pay_item_vip, vipItems);
             recycler.setAdapter(vipAdapter);
 
             scrollView.setOnScrollListener(new MyScrollView.OnScrollListener() {
@@ -471,6 +474,7 @@
             // Index 0 is the default. The loop then moves the selection to each recommended item
             // it passes and stops at the first item flagged first. Example: flags [none,
             // recommended, recommended] end on 2; [recommended, first, recommended] end on 1.
+            int previousVipId = selectedVipId;
             selectVip(0);
             for (int i = 0; i < vipItems.size(); i++) {
                 if (vipItems.get(i).getIs_first() == 1) {
@@ -478,6 +482,17 @@
                     break;
                 } else if (vipItems.get(i).getIs_recommend() == 1) {
                     selectVip(i);
+                }
+            }
+
+            // A plan chosen before the reload wins over the default while the active tab still
+            // offers it. It is matched by id, because its position may have changed.
+            if (previousVipId != 0) {
+                for (int i = 0; i < vipItems.size(); i++) {
+                    if (vipItems.get(i).getVip_id() == previousVipId) {
+                        selectVip(i);
+                        break;
+                    }
                 }
             }
         } else {
